Pressing search on the keyboard with an empty or all-space box still closes the search screen and hands an empty keyword back to the course list. The user gets no hint that nothing was entered, and the caller has to cope with a blank search it never asked for. A blank submission should be refused with a clear message on the search box, and the screen should stay open. Tapping "clear all history" when there is no history should also say so, rather than asking the user to confirm deleting nothing.

When the keyboard's search action fires, the listener trims the text into `keyword`. The `if(!keyword.isEmpty())` block decides only whether the history store is touched. Everything after it runs either way: `resultCodeSearch` becomes 1, an intent carries `keyword` as the "keyword" extra, `setResult` is called and the activity finishes. The comment above that block already admits this: a blank entry stores nothing but is still returned as the keyword. So an empty search is treated as a success. The main course screen starts this activity for a result, so it receives code 1 with an empty string and probably runs or filters a search on nothing.

This is a validation gap. The input is plainly invalid, yet the code neither reports it nor keeps the user where they can fix it. The right response is to stop at the point of submission and show the reason next to the field. `EditText.setError` does exactly that on the platform: it draws the error icon and a popup on the box itself. I think that fits better than a toast for this case, because the message belongs to one field and stays attached to it while the user corrects it. After setting the error I return `true`. The search action is then consumed, and the default handling does not kick in and, for example, hide the keyboard.

With the blank case leaving early, the `!keyword.isEmpty()` wrapper becomes dead. Leaving it would suggest blank input can still get that far. I remove it and move the contains/insert logic up one level. The logic itself does not change: a keyword already in `keywords` is deleted, `getDataFromLocal` reloads `maxOrderId`, and the keyword is inserted again at `maxOrderId + 1`. A new keyword is inserted at `maxOrderId + 1` directly. The result code, extra name and `finish()` after it also stay as they are.

Two examples. Under the present lines, "   " trims to "". Nothing is written to history, and the caller gets code 1 with extra "" while the screen closes. Under the new lines, the same input shows "请输入搜索关键词" on the box, writes no history and sets no result, and the screen stays open. A submission of " java " trims to "java" and behaves the same before and after: it is stored or moved to the newest order and returned with code 1.

The error has to go away once the user starts fixing the input. Otherwise the icon lingers over a valid keyword. The text watcher's `onTextChanged` already reacts to every change to toggle `ivDeleteall`, so clearing the error with `setError(null)` belongs there. It also covers the clear icon, because `etSearch.setText("")` passes through the same callback. If the user types only spaces again, the error is cleared and then shown again on the next submit, which is acceptable. I update the comment on that callback, since it no longer only toggles the icon.

The second place is `tv_deleteAllRecord`. It always opens the confirm dialog. With an empty `keywords`, confirming calls `deleteALLRecord`, reloads an empty list and refreshes the adapter, so the user is walked through a confirmation that does nothing. I check `keywords.isEmpty()` first and show a short `Toast` saying there is no search history. A toast suits this case because no field is involved. This needs the `android.widget.Toast` import. When the list is not empty, the dialog path stays exactly as it is. `keywords` is always assigned in `onCreate` through `getDataFromLocal` before any click can happen, and the adapter already calls `keywords.size()` without a check, so checking `isEmpty()` is safe.

Other code has to follow. The class comment says that submitting from the keyboard ends the activity with result code 1. After this change that is only true for a non-blank keyword, so the comment must say that blank submissions are refused and the screen stays. It should also mention the empty-history message. Callers stop receiving code 1 with an empty keyword. I consider that the point of the change, and the main screen probably never wanted that case. Cancel still finishes without a result, and tapping a history row is untouched.

A test should pin down four things. Submitting blank or whitespace text through the search action leaves the activity running, sets no result, leaves the history unchanged and puts an error on `etSearch`. Typing afterwards clears that error. A non-blank submission still finishes with code 1 and the trimmed keyword, and lands in history at the highest order. Clicking clear-all with empty history opens no dialog and leaves the store empty.

@@ -2,8 +2,10 @@
  * Lets the user type or pick a course search keyword, keeps a local history of keywords and
  * returns the chosen one to the calling screen. The history lives in SreachzbsDao and is read into
  * keywords and maxOrderId by getDataFromLocal. Each write to the store is followed by that reload
- * when the list must change on screen. Submitting from the keyboard or tapping a history row ends
- * the activity with result code 1 and a "keyword" extra. Cancel finishes without setting a result.
+ * when the list must change on screen. Submitting a non-blank keyword from the keyboard or tapping a
+ * history row ends the activity with result code 1 and a "keyword" extra. A blank submission is
+ * refused with an error on the search box and the screen stays open. Clearing an empty history
+ * only tells the user there is nothing to clear. Cancel finishes without setting a result.
  */
 package com.raldelin.standard.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldelin.standard.R;
 import com.raldelin.standard.bean.CourseItem;
@@ -93,10 +96,11 @@
 
             }
 
-            // Only this callback acts; the delete-all icon is shown exactly while the box holds
-            // text.
+            // Only this callback acts; any blank-search error is cleared as soon as the text
+            // changes, and the delete-all icon is shown exactly while the box holds text.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                etSearch.setError(null);
                 if (s.length() > 0) {
                     ivDeleteall.setVisibility(View.VISIBLE);
                 } else {
@@ -120,21 +124,24 @@
                     //取出输入的 关键词，trim()将两边空格过滤掉
                    keyword=etSearch.getText().toString().trim();
 
-                    // An empty or blank entry stores nothing in history, but the code below still
-                    // returns it as the keyword.
-                    if(!keyword.isEmpty()){//如果不是空
-
-                        //如果本地关键词集合中有这个关键词
-                        if(keywords.contains(keyword)){//如果里面包含这个keyword
-                            //移除这一条数据，再往数据的最后面加上一条(orderId = maxOrderId + 1)
-                            SreachzbsDao.deleteRecord(keyword, helper);//移除
-                            getDataFromLocal();
-                            SreachzbsDao.insertRecord("" + (maxOrderId + 1), keyword, helper);//添加数据
-                        }else{
-                            // A new keyword takes the next order after the maxOrderId loaded
-                            // earlier.
-                            SreachzbsDao.insertRecord("" + (maxOrderId + 1), keyword, helper);//添加数据
-                        }
+                    // An empty or blank entry is refused: the box shows why, nothing is stored
+                    // and the activity stays open, so the caller never receives an empty keyword.
+                    if(keyword.isEmpty()){
+                        etSearch.setError("请输入搜索关键词");
+                        etSearch.requestFocus();
+                        return true;
+                    }
+
+                    //如果本地关键词集合中有这个关键词
+                    if(keywords.contains(keyword)){//如果里面包含这个keyword
+                        //移除这一条数据，再往数据的最后面加上一条(orderId = maxOrderId + 1)
+                        SreachzbsDao.deleteRecord(keyword, helper);//移除
+                        getDataFromLocal();
+                        SreachzbsDao.insertRecord("" + (maxOrderId + 1), keyword, helper);//添加数据
+                    }else{
+                        // A new keyword takes the next order after the maxOrderId loaded
+                        // earlier.
+                        SreachzbsDao.insertRecord("" + (maxOrderId + 1), keyword, helper);//添加数据
                     }
                     // Code 1 with the keyword extra is the result the caller reads. The history
                     // list is not redrawn because the activity finishes at once.
@@ -197,6 +204,12 @@
                 finish();
                 break;
             case R.id.tv_deleteAllRecord:
+                // With no history there is nothing to confirm; tell the user instead of opening
+                // a dialog whose confirm would delete nothing.
+                if(keywords.isEmpty()){
+                    Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDeleteAllSearchRecordDialog();
                 break;
             default:
